The theme defines a dark palette, but the provider always installs the light one, so an app cannot show a dark appearance at all. Callers should be able to ask for light, for dark, or for whatever the system night mode says, and screens should be able to tell which appearance is active. The dark palette must also be usable once chosen: today its Material part has a white background and surface with black as primary, under light default text. Existing calls must keep compiling and keep getting the light palette.

The provider passes `colorScheme` to `LocalCustomColors` and `colorScheme.material` to `MaterialTheme`, both unconditionally. `colorScheme` is the light palette, and the header comment states that the provider always supplies it. `darkCustomColorScheme` is fully populated, but nothing in the provider ever selects it. The data for a dark appearance is therefore mostly there, and what is missing is the choice between the two palettes.

The signature does have a Boolean, `enabled`, which defaults to false, and it is tempting to make that the dark switch. I don't want to do that. Its name says nothing about dark mode, and the provider hands out `colorScheme` whatever its value is. A caller that passes true today gets the light palette, and giving the flag a meaning now would silently turn that caller's screens dark. I leave it without effect and say so in its documentation.

A single Boolean would also be a poor fit for what callers need. There are three sensible requests: always light, always dark, and follow the system. With a Boolean, every caller that wants the third has to query the system itself. An enum, `CustomThemeMode`, with `Light`, `Dark` and `FollowSystem` states the request directly and keeps the system lookup in one place. For that lookup I use `isSystemInDarkTheme()` from Compose foundation, which the app almost certainly has already, because Material 3 is built on it.

The next question is where the mode goes in the signature. A new defaulted parameter after `content` would break the trailing lambda syntax. Placed before `content`, it would break any caller that passes the three present arguments by position inside the parentheses. A second `ProvideCustomTheme` that requires a `mode` avoids both problems. The existing signature stays exactly as it is and delegates with `CustomThemeMode.Light`. The second argument is a Boolean in one function and a `CustomThemeMode` in the other, and `mode` has no default, so overload resolution is never ambiguous: a call that names no mode can only match the old signature.

Two calls show the effect, both on a device in night mode. `ProvideCustomTheme(fontFamily) { ... }` gives `colorScheme` today and still gives `colorScheme` afterwards, because it goes through `Light`. `ProvideCustomTheme(fontFamily, CustomThemeMode.FollowSystem) { ... }` does not compile today. With the new function `isDark()` returns true, so `LocalCustomColors` holds `darkCustomColorScheme` and `MaterialTheme` gets its `material` part. With night mode off, the same call gives the light palette.

Selecting the dark palette is not enough, because its Material part is not really dark. It is built with `darkColorScheme`, but it sets `background` to `StatusColors.white90`, `surface` to `StatusColors.white` and `primary` to `StatusColors.black`. It does not set `onBackground` or `onSurface`, so those keep the library's dark defaults, which are light greys. A plain `Surface` with a `Text` inside would therefore draw light grey on white, which is close to unreadable.

I fix this with the `StatusColors` entries that are already used there instead of inventing new shades. `background` and `surface` become `StatusColors.black`, while `onBackground` and `onSurface` become `StatusColors.white`. `primary` has to flip as well, since a black button on a black surface disappears, so it becomes white with black as `onPrimary`. The same `Surface` and `Text` then give white on black. I considered dropping the overrides and relying on the library defaults, but those bring in the stock purple accent, which does not match the neutral primary used here. `secondary` and `error` keep their present values.

This does alter what `darkCustomColorScheme.material` contains for any code that reads that value directly. I accept that, because a dark palette with a white surface is the defect being fixed. Whether the `DarkSurfaceColors` text colours read well on black still has to be checked on a device. They were presumably chosen for a dark background, but their names alone don't prove it.

Screens also need to know which appearance is in force, for example to choose between dark and light status bar icons or between two versions of an illustration. Comparing `LocalCustomColors.current` with one of the palettes would work but is fragile, and calling `isSystemInDarkTheme()` gives the wrong answer when the mode is fixed to `Light` or `Dark`. I therefore provide the resolved Boolean through a new local, `LocalCustomDarkTheme`. Its default is false, which agrees with the light default of `LocalCustomColors`, so code outside the provider sees a consistent pair.

The new local is static, like `LocalCustomColors`. The two values always change together, and changing the palette already recomposes the whole provided subtree, so a dynamic local would save nothing. Switching the mode at runtime only changes the provided values and leaves `content` at the same call position, so state remembered inside it survives. The typography is keyed on the context, scale and font family, so a switch of palette alone gives no reason to rebuild it.

Both colour consumers must take their palette from the same variable. If only `LocalCustomColors` switched, Material components would stay light beside dark custom ones. I resolve `darkTheme` and `colors` once, just before `CompositionLocalProvider`, and use `colors` in both places. Code elsewhere that reads the top-level `colorScheme` directly instead of the local will stay light in dark mode, and such reads still have to be checked before a screen adopts the new modes. The header comment and the palette's own comment need updating, since the statement that the provider always supplies light no longer holds.

A Compose test should pin down the compatible path first: the old signature, with `enabled` both false and true, yields `colorScheme` and a false `LocalCustomDarkTheme`, even under a night configuration. It should then check that `Light` and `Dark` ignore the system setting and that `FollowSystem` tracks it in both directions. In each case `MaterialTheme.colorScheme.surface` should equal the surface of the palette in `LocalCustomColors`, which guards against the two drifting apart. A last check can assert that the dark palette's `surface` and `onSurface` are black and white.

@@ -2,11 +2,13 @@
  * Defines a light and a dark set of app colors and a composable that installs the theme.
  * ProvideCustomTheme derives a scale from the screen width and stores it in the global density
  * that scaled() reads. It then builds typography from that scale and the font family. Finally it
- * provides the colors, typography and scale through composition locals around MaterialTheme. The
- * provider always supplies the light colorScheme.
+ * provides the colors, typography and scale through composition locals around MaterialTheme. A
+ * CustomThemeMode selects the light or the dark colors; callers that pass no mode get the light
+ * colorScheme.
  */
 package app.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -51,7 +53,9 @@
 )
 
 /**
- * Dark counterpart with the same fields; its material part is built with darkColorScheme.
+ * Dark counterpart with the same fields; its material part is built with darkColorScheme and puts
+ * white content on black surfaces. The provider installs it when the CustomThemeMode resolves to
+ * dark.
  */
 val darkCustomColorScheme = CustomColorScheme(
     textPrimary = DarkSurfaceColors.surfaceDefault,
@@ -70,10 +74,13 @@
     main2 = StatusColors.surfaceVariant,
     statusBarColor = DarkBrandColors.brandSecondary,
     material = darkColorScheme(
-        primary = StatusColors.black,
+        primary = StatusColors.white,
+        onPrimary = StatusColors.black,
         secondary = StatusColors.surfaceVariant,
-        background = StatusColors.white90,
-        surface = StatusColors.white,
+        background = StatusColors.black,
+        onBackground = StatusColors.white,
+        surface = StatusColors.black,
+        onSurface = StatusColors.white,
         error = DarkSurfaceColors.surfaceError,
     ),
     billingSelectedBorder = StatusColors.errorRed,
@@ -88,15 +95,55 @@
 val LocalCustomColors = staticCompositionLocalOf { colorScheme }
 
 /**
+ * True while the dark palette is installed. Read this instead of the system setting, which can
+ * differ from the palette when the mode is fixed to Light or Dark.
+ */
+val LocalCustomDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * Selects the palette that ProvideCustomTheme installs.
+ */
+enum class CustomThemeMode {
+    Light,
+    Dark,
+
+    /** Dark while the system night mode is on, light otherwise. */
+    FollowSystem,
+}
+
+@Composable
+private fun CustomThemeMode.isDark(): Boolean = when (this) {
+    CustomThemeMode.Light -> false
+    CustomThemeMode.Dark -> true
+    CustomThemeMode.FollowSystem -> isSystemInDarkTheme()
+}
+
+/**
  * Global copy of the current scale, written during composition so that non-composable code such as
  * Int.scaled() can read it.
  */
 var density: Float = 1f
 
+/**
+ * Installs the theme with the light palette, whatever the system setting is. The enabled flag has
+ * no effect; use the overload with a CustomThemeMode to get the dark palette.
+ */
 @Composable
 fun ProvideCustomTheme(
     fontFamily: FontFamily,
     enabled: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    ProvideCustomTheme(fontFamily, CustomThemeMode.Light, content)
+}
+
+/**
+ * Installs the theme with the palette selected by mode.
+ */
+@Composable
+fun ProvideCustomTheme(
+    fontFamily: FontFamily,
+    mode: CustomThemeMode,
     content: @Composable () -> Unit,
 ) {
     // Scale relative to a 430dp reference screen width
@@ -110,13 +157,16 @@
     // Keyed on the context, scale and font family, so the styles are rebuilt when any of them
     // changes.
     val typography = remember(LocalContext.current, scale, fontFamily) { TypographyProvider(TypographyFactory(scale, fontFamily)) }
+    val darkTheme = mode.isDark()
+    val colors = if (darkTheme) darkCustomColorScheme else colorScheme
     CompositionLocalProvider(
-        LocalCustomColors provides colorScheme,
+        LocalCustomColors provides colors,
+        LocalCustomDarkTheme provides darkTheme,
         fallbackStyle provides typography,
         LocalScale provides scale,
     ) {
-        // Material components read colorScheme.material, so they share the palette given to
+        // Material components read colors.material, so they share the palette given to
         // LocalCustomColors.
-        MaterialTheme(colorScheme = colorScheme.material, content = content)
+        MaterialTheme(colorScheme = colors.material, content = content)
     }
 }
